The date range dialog always opens with both the start and the end on today. A user who picked a range earlier and reopens the dialog to move one end by a few days has to scroll both pickers back from scratch. Let a caller open the dialog on a given start and end date, in the same slash-separated form the dialog hands back on confirm, so an earlier choice can be passed straight in. If either date is missing or unreadable, or the start is after the end, keep what the dialog already shows. Callers that ask for nothing must still get today.

The need shows in how builder sets things up. Both labels get their text from new Date(), and both pickers are initialised from the same Calendar.getInstance(). The comment there says it outright: confirming without any change sends the same date twice. Nothing in that set-up takes a date from the caller, so a range chosen earlier cannot be shown again. For a filter that people refine step by step, that means redoing both ends for every small correction.

The calling side matters for the shape of this. ProjectExpendActivity creates the window, calls builder() and chains setListener on the result. A new chained method that returns this, next to setListener, fits that style and leaves the call as it is. Changing the parameters of builder or of the constructor would break it, so I leave both signatures alone. I call the method setDateRange.

I want it to run after builder, because that is when the pickers and labels exist. The other way is to store the two dates in fields and have builder read them. That makes the order matter silently: a call placed after builder, right beside setListener, would do nothing at all. With the method working directly on the views, the chain people already write is the one that works. Called too early with a usable range, it fails at once on the missing picker, which is easier to notice than a dialog that quietly shows today. The doc comment states the order.

For the input I take two strings in year/mm/dd form, since the most natural source is what getTime delivered last time. The conversion to slashes happens elsewhere in the class, so the pattern yyyy/MM/dd has to be checked against it once. Taking Date or Calendar objects would push the parsing onto each caller, who probably holds only the strings. I parse with a fixed Locale.US so that the device language plays no part, and with lenient parsing off, so that 2024/02/30 is rejected and does not slide into March.

A caller opening the dialog for the first time has no earlier choice and will probably pass null for both. That should not need a branch on the calling side, so null is simply not a date here, and neither is an empty string. Parsing with a ParsePosition suits this, as it returns null on failure and needs no exception handling. If either side gives no date, I touch neither picker. Applying only the good half could leave a start later than an end that still stands on today. A reversed pair is ignored for the same reason: the dialog should not open on a range whose start is after its end. Equal dates are a valid one-day range, and testing with !startDate.after(endDate) lets them through.

Showing a date means moving the picker and writing the label. I do not want to rely on updateDate firing the change listener, since that may differ between picker modes and platform versions. So I set the label explicitly. I also read year, month and day back from the picker rather than from the parsed date. Should the picker adjust a date to its own limits, the label still says what the picker holds, and the two cannot drift apart. If the listener does fire as well, it writes the same kind of text into the same label, so nothing is lost.

That label needs the format the two change listeners produce. At present each listener has its own copy of the zero-based month correction and the padding, and a third copy for the new method would be hard to justify. I move the formatting into one small formatDate and let all three places use it. It takes the zero-based month as DatePicker reports it. The result for a given day stays what it is: month index 2 and day 5 in 2024 give 2024-03-05 under the present listener code and under the shared method, and month index 11 with day 20 gives 2024-12-20 in both. I keep plain concatenation and avoid String.format, which could bring in locale-specific digits.

As an example, take a user who chose 2024/03/05 to 2024/03/20 and reopens the dialog on 10 June 2024. Under the present lines both pickers stand on 10 June and both labels carry that day, whatever was chosen before. With setDateRange("2024/03/05", "2024/03/20") the start picker moves to year 2024, month index 2, day 5, its label reads 2024-03-05, and the end label reads 2024-03-20. With setDateRange(null, null), or with 2024/03/20 as start and 2024/03/05 as end, both stay on 10 June.

One comment needs mending. The remark that both labels and pickers start at the current day remains right for builder, but a reader should learn there that the dates can be moved afterwards. The comment on zero-based months and padding still describes the listener's outcome, so it can stay.

A test should pin a few things: without the new call both ends are today; a valid range reaches both labels and both pickers; equal dates are accepted; and null, an empty string, 2024/02/30 and a reversed pair each leave both ends untouched. It should also move a picker after a range is applied and check that the label still follows, padded to two digits.

@@ -26,8 +26,11 @@
 import com.galvitia.common.util.toasty.MyToast;
 import com.galvitia.engine.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateChooseWindow implements View.OnClickListener {
 
@@ -82,7 +85,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // Both labels and both pickers start at the current day, so confirming without any change
-        // sends the same date twice.
+        // sends the same date twice. setDateRange can move them afterwards.
         tvStartTime.setText(DateUtil.formatPattern10(new Date()));
         tvEndTime.setText(DateUtil.formatPattern10(new Date()));
         // DatePicker months are zero-based, so one is added, and month and day are zero-padded.
@@ -91,14 +94,7 @@
         datePickerEnd.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                monthOfYear = monthOfYear + 1;
-                String month;
-                String day;
-                if (monthOfYear < 10) month = "0" + monthOfYear;
-                else month = "" + monthOfYear;
-                if (dayOfMonth < 10) day = "0" + dayOfMonth;
-                else day = "" + dayOfMonth;
-                tvEndTime.setText(year + "-" + month + "-" + day);
+                tvEndTime.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         });
 
@@ -106,14 +102,7 @@
         datePickerStart.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                monthOfYear = monthOfYear + 1;
-                String month;
-                String day;
-                if (monthOfYear < 10) month = "0" + monthOfYear;
-                else month = "" + monthOfYear;
-                if (dayOfMonth < 10) day = "0" + dayOfMonth;
-                else day = "" + dayOfMonth;
-                tvStartTime.setText(year + "-" + month + "-" + day);
+                tvStartTime.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         });
 
@@ -223,6 +212,44 @@
         void getTime(String start, String end);
     }
 
+    /**
+     * Shows the given range instead of today. Takes the year/mm/dd form that getTime receives.
+     * Call it after builder. If either date is null or unreadable, or start is after end, both
+     * dates stay as they are.
+     */
+    public DateChooseWindow setDateRange(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate != null && endDate != null && !startDate.after(endDate)) {
+            showDate(datePickerStart, tvStartTime, startDate);
+            showDate(datePickerEnd, tvEndTime, endDate);
+        }
+        return this;
+    }
+
+    private Date parseDate(String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    private void showDate(DatePicker picker, TextView label, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Read back from the picker, so the label always matches what it holds.
+        label.setText(formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+    }
+
+    // monthOfYear is zero-based, as DatePicker reports it.
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return year + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+    }
+
     public DateChooseWindow setListener(OnMeritsListener listener) {
         this.listener = listener;
         return this;
